The ordered web API test only proves what was seeded before the server answered. The warp that the socket test creates live shows up solely as a count in the pushed stats_update message; nothing checks that the REST routes return the same warp. Logout is checked, but logging in again afterwards is not, so a broken re-login would go unnoticed. I want the first test to confirm the live-created warp through the detail, filter, paging and stats routes, and to confirm that a new login after logout restores access while the old session stays refused.

The first ordered test logs in once, walks the protected routes against the two warps seeded in setup, and then opens the socket with the session cookie. It creates gamma through the console ("Alex tp 40 64 40", then a [WarpTarget] sign) and asserts only that the next socket message is a stats_update with totalWarps 3. After that it aborts the socket, logs out, and checks that the same cookie reads authenticated false and gets 401 from /api/stats. That is where the test ends.

This leaves two gaps. The push message and the REST routes are probably fed from the same store, but nothing shows it. A warp that appears in the socket count while /api/warp-detail or the world filter still misses it would pass today. The other gap is the session lifecycle. The test proves a session can be ended, but not that a new one can be started afterwards. A logout that damaged the session store, or handed back the old session id, would go unnoticed.

For gamma I want to wait on the console first. The socket message can arrive before the sign handler prints its reply, so I call await("[to Alex] Warp created!", 3). It counts equal lines, and the setup already printed two, so the third confirms gamma. Then the detail route for gamma should report world "minecraft:overworld" and creator "Alex". Alex was last moved by using the [Warp] sign, which teleported him to alpha in the overworld, and "Alex tp 40 64 40" names no world, so gamma probably lands in the overworld. With that, the world filter for the overworld should list alpha and gamma. names() sorts, so the expected list is ["alpha", "gamma"] whatever order the API returns. Today the nether filter yields ["beta"]; the overworld filter is never asked.

Paging and stats should grow to match. Under the present lines, /api/warps?size=1 gives totalPages 2. With gamma in place the same request should give 3. /api/stats gives totalWarps 2 and privateWarps 1 today. After gamma it should give totalWarps 3 while privateWarps stays 1, because only beta was made private. That privateWarps check also pins down that a freshly created warp is not private by default.

For re-login I post the real key again after logout and expect 200 and a new Set-Cookie. Then I check four things. The new cookie differs from the old one. /api/auth/status with the new cookie says authenticated true. /api/stats with it returns totalWarps 3, which also confirms that gamma persists past the socket's lifetime. The old cookie still gets 401. That last assertion repeats one already there, but placing it after the fresh login proves a new login does not bring the ended session back.

Logging in now happens three times, and the Set-Cookie splitting would happen twice. I add two small private helpers next to names(). One posts a key to /api/auth/login and returns the response. The other turns a login response into the "name=value" cookie. The comment on Set-Cookie moves into that helper, since it explains the split there. The wrong-key and first login calls use the helpers too, so all three logins share one form. Their assertions stay exactly as they are: the 401 and "Invalid API Key" for the wrong key, and 200 for the right one.

I considered a separate ordered test for re-login. But it needs the state this test builds: the cookie, the logout, and gamma already existing. Splitting it out would force @Order numbers to shift and would spread shared state across more statics. Keeping it at the end of the first test is simpler. I also considered checking that /api/health connections falls back to 0 after socket.abort(). The server learns of an aborted socket at an uncertain moment, though, so that check would need polling and could be flaky. I leave it out.

The real constraint is the rate limit. The settings allow 45 requests per minute, and earlier requests count toward it in the second ordered test. The first test must stay below the limit or its own assertions start failing with 429. Counting its requests other than /api/health gives 28, if the two socket handshakes count. The gamma checks add four and the re-login adds four, for about 36. That is still well below 45. The second test's loop stops at the first 429 within 46 tries, so reaching the limit sooner does not hurt it.

The comment in start() says only that the Order(2) test goes past the limit. Since the first test now carries more requests, I extend that comment to say the Order(1) test must stay under it. That way a later maintainer adding checks knows there is a budget. The class header stays accurate as written: routes and the socket still come first, then the rate limit.

No existing assertion is dropped or loosened. send, get, error and names keep their signatures, and the login responses are checked just as before. The server's settings, protocol and stored data stay as they are; only the test class changes.

@@ -78,7 +78,8 @@
             port = socket.getLocalPort();
         }
         base = "http://127.0.0.1:" + port;
-        // Rate limiting allows 45 requests per minute, which the Order(2) test goes past.
+        // Rate limiting allows 45 requests per minute: the Order(1) test must stay under it, and
+        // the Order(2) test goes past it.
         ConsoleHost.settings(dir, """
                 {"update-check": {"api-url": "http://127.0.0.1:9"}, "web": {"enabled": true, "host": "127.0.0.1",
                   "port": %d, "auth": {"enabled": true, "api-key": "%s", "rate-limit": {"requests-per-minute": 45}}}}
@@ -180,6 +181,17 @@
         return page.get("warps").valueStream().map(w -> w.get("name").asString()).sorted().toList();
     }
 
+    /** Posts {@code key} to /api/auth/login without a cookie. */
+    private static HttpResponse<String> login(String key) throws Exception {
+        return send("/api/auth/login", null, "{\"apiKey\": \"" + key + "\"}");
+    }
+
+    private static String sessionCookie(HttpResponse<String> login) {
+        // Set-Cookie reads "name=value; attributes"; only "name=value" is sent back as the Cookie
+        // header.
+        return login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    }
+
     @Test
     @Order(1)
     void routesAnswerBehindTheLoginAndTheSocketGetsStatsUpdates() throws Exception {
@@ -190,14 +202,12 @@
         HttpResponse<String> refused = send("/api/warps", null, null);
         assertEquals(401, refused.statusCode());
         assertEquals("Authentication required", error(refused));
-        HttpResponse<String> wrong = send("/api/auth/login", null, "{\"apiKey\": \"Wrong1234\"}");
+        HttpResponse<String> wrong = login("Wrong1234");
         assertEquals(401, wrong.statusCode());
         assertEquals("Invalid API Key", error(wrong));
-        HttpResponse<String> login = send("/api/auth/login", null, "{\"apiKey\": \"" + KEY + "\"}");
+        HttpResponse<String> login = login(KEY);
         assertEquals(200, login.statusCode());
-        // Set-Cookie reads "name=value; attributes"; only "name=value" is sent back as the Cookie
-        // header.
-        String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        String cookie = sessionCookie(login);
         assertTrue(get("/api/auth/status", cookie).get("authenticated").asBoolean());
 
         JsonNode page = get("/api/warps?size=1", cookie);
@@ -270,6 +280,17 @@
         JsonNode update = JSON.readTree(messages.poll(10, TimeUnit.SECONDS));
         assertEquals("stats_update", update.get("type").asString());
         assertEquals(3, update.get("totalWarps").asInt());
+        // The REST routes see gamma too once its creation is reported: it lands in the overworld,
+        // where Alex was last moved, and is not private, so only the warp count grows.
+        await("[to Alex] Warp created!", 3);
+        JsonNode gamma = get("/api/warp-detail?name=gamma", cookie);
+        assertEquals("minecraft:overworld", gamma.get("world").asString());
+        assertEquals("Alex", gamma.get("creator").asString());
+        assertEquals(List.of("alpha", "gamma"), names(get("/api/warps?world=minecraft:overworld", cookie)));
+        assertEquals(3, get("/api/warps?size=1", cookie).get("totalPages").asInt());
+        JsonNode grown = get("/api/stats", cookie);
+        assertEquals(3, grown.get("totalWarps").asInt());
+        assertEquals(1, grown.get("privateWarps").asInt());
         // Closes at once, without a closing handshake.
         socket.abort();
 
@@ -277,6 +298,16 @@
         // again.
         assertEquals(200, send("/api/auth/logout", cookie, "").statusCode());
         assertFalse(get("/api/auth/status", cookie).get("authenticated").asBoolean());
+        assertEquals(401, send("/api/stats", cookie, null).statusCode());
+
+        // Logging in again after logout gives a fresh session that opens the protected routes
+        // once more, while the old cookie stays refused.
+        HttpResponse<String> again = login(KEY);
+        assertEquals(200, again.statusCode());
+        String fresh = sessionCookie(again);
+        assertNotEquals(cookie, fresh);
+        assertTrue(get("/api/auth/status", fresh).get("authenticated").asBoolean());
+        assertEquals(3, get("/api/stats", fresh).get("totalWarps").asInt());
         assertEquals(401, send("/api/stats", cookie, null).statusCode());
     }
 
